The notice list draws an arrow on rows whose extra JSON carries a url, but tapping such a row does nothing through this adapter, so the screen has no way to learn which link to open. The arrow also shows for rows that have no usable link: an extra like {"url": null} reads back as the text null and counts as a link, and a url made only of spaces counts too. Rows with a real link should report a tap to the notice screen together with the notice and its trimmed url. Rows without one should show no arrow and ignore taps.

Today bindItem works out the arrow inline. It checks that the extra is not empty and not the literal text null. Then it parses the extra as a JSONObject and shows the arrow only when the object has a "url" key whose getString value is not empty. A JSONException hides the arrow. The result is only ever a visibility flag. The url is never kept or passed on, and nothing on the row reacts to a tap. The arrow tells the user "this goes somewhere", and the adapter gives the notice screen no hook to make that true.

The url test also lets two bad cases through. org.json's getString on a key that holds JSON null returns the text "null", not an empty string, so TextUtils.isEmpty says false and the arrow shows. For an extra of {"url":null} the present code sets arrowImage to VISIBLE. For {"url":"   "} it also shows the arrow, because isEmpty does not trim. Both rows promise a link they cannot deliver. Once the rows become tappable, that would turn into a tap handed out with a useless url.

I want the "what is this row's url" question answered once, in one place, so that the arrow and the tap can never disagree. I'll pull it into a private getNoticeUrl(Notify) that returns the trimmed url or null. It keeps every existing rule. An empty extra, the literal null text, and malformed JSON all give null, and the JSONException is still printed as before. It adds two rules: jsonObject.isNull("url"), which covers both a missing key and a JSON null value, and an empty check after trim. The original code kept a separate has() branch. isNull already returns true for a missing key, so one condition covers both.

bindItem then becomes simple. When the url is null, the arrow is INVISIBLE, exactly as the old branches set it, so row alignment does not change. When there is a url, the arrow is VISIBLE and the row's itemView gets a click listener that forwards the notice and the url. Views are recycled, so the no-url branch must clear the listener and set clickable back to false. Otherwise a row that once showed a link notice would keep firing for whatever notice is bound to it later. The listener reads the adapter's field when the tap happens, not at bind time, so a listener set after the first layout still works. With no listener set, a tap does nothing.

For delivering the tap, I considered reusing whatever item click support the shared base adapter offers. It would hand over only a position, though, and the screen would have to parse the extra JSON again and repeat these rules. A small public listener interface on this adapter, with a setter, passes the already-cleaned url. It also keeps the screen from deciding on its own which rows count as links. I attach the listener to holder.itemView rather than to the arrow, because the arrow is a small target and the whole row is the natural thing to tap. I still have to check that the base adapter does not attach its own click listener to itemView in a way this would replace. It probably does not, since it only delegates to onCreateItemViewHolder and bindItem.

Callers keep working. The constructor is unchanged, and the notice screen still builds the adapter with the application context and its data list. Without a call to the new setter nothing happens on tap, which matches today's behaviour. The notice screen then has to register the listener and decide what opening a url means there. That belongs to the screen, not to this adapter.

The header comment at the top describes when the arrow shows. It needs updating to say that a JSON null or blank url also hides the arrow, and that rows with a link report taps. The inline comments about the literal null text and unparseable extras move along with the logic into the helper.

To illustrate: an extra of {"url":"a/b"} shows the arrow both today and after the change, and a tap now hands over the notice with "a/b". An extra of {"url":" a/b "} now hands over "a/b". An extra of {"url":null} today shows the arrow. After the change it hides the arrow and the row ignores taps. An extra of "null", an empty extra, {"id":3} and a truncated "{\"url\"" all keep the arrow hidden, as now.

A test should pin down the url rules and the recycling. For the url rules, null for JSON null, blank, missing, malformed and the null text, and the trimmed value otherwise. For recycling, bind a link notice and then a plain notice to the same holder, and check that clicking it no longer calls the listener and that the arrow is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows notice rows for the notice screen on top of the shared RecyclerView base adapter. Each row
  * shows the text and the formatted time, a dot while the notice is unread, and an arrow when the
- * notice's extra JSON holds a non-empty url. Any extra that is empty, the literal text null,
- * missing url, or malformed hides the arrow.
+ * notice's extra JSON holds a non-blank url. Any extra that is empty, the literal text null,
+ * malformed, or has a missing, JSON null or blank url hides the arrow. Rows with a url report
+ * taps to the listener together with the trimmed url; other rows ignore taps.
  */
 package com.syvodor.www.app.ui.user.adapter;
 
@@ -26,8 +27,17 @@
 
 public class NoticeAdapter extends BaseRecyclerViewAdapter<Notify, BaseViewHolder> {
 
+    private OnNoticeLinkClickListener linkClickListener;
+
     public NoticeAdapter(Context context, List<Notify> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on rows whose notice carries a url. Rows without a url are not clickable.
+     */
+    public void setOnNoticeLinkClickListener(OnNoticeLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -46,25 +56,53 @@
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
             viewHolder.pointImage.setVisibility(View.INVISIBLE);
         } else viewHolder.pointImage.setVisibility(View.VISIBLE);
+        final String url = getNoticeUrl(notify);
+        if (url == null) {
+            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+            // Rows are recycled, so a listener left from an earlier link notice must be cleared.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
+            final Notify clicked = notify;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onNoticeLinkClick(clicked, url);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the trimmed url from the notice's extra JSON, or null when the extra is empty, the
+     * literal text null, malformed, or has no usable url.
+     */
+    private String getNoticeUrl(Notify notify) {
+        String extra = notify.getExtra();
+        // The literal string null is checked before parsing and treated like no extra.
+        if (TextUtils.isEmpty(extra) || extra.equals("null")) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(notify.getExtra())) {
-                // The literal string null is checked before parsing and treated like no extra.
-                if (notify.getExtra().equals("null")) {
-                    viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                } else {
-                    JSONObject jsonObject = new JSONObject(notify.getExtra());
-                    if (!jsonObject.has("url")) {
-                        viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                    } else if (TextUtils.isEmpty(jsonObject.getString("url"))) {
-                        viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                    } else viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                }
-            } else viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+            JSONObject jsonObject = new JSONObject(extra);
+            // isNull covers a missing key and a JSON null, which getString would read as "null".
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.getString("url").trim();
+            return url.length() == 0 ? null : url;
         } catch (JSONException e) {
             // Unparseable extra also hides the arrow, so the row still binds.
             e.printStackTrace();
-            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+            return null;
         }
+    }
+
+    public interface OnNoticeLinkClickListener {
+        void onNoticeLinkClick(Notify notify, String url);
     }
 
     class NoticeViewHolder extends BaseViewHolder {
